Whether an address panel shows the second street line depends solely on the system-wide DISPLAYSTREET2 setting. A form that needs that line for its own address cannot ask for it, nor leave it out. Let a form choose per panel, with the setting remaining the default.

The second street line is laid out only when displayStreet2 is true, and that field gets its value from the DISPLAYSTREET2 lookup in retrieveSystemSettings, or false when the lookup fails. The field has no public way in, so a form in another package has to take whatever the installation says. A plant's delivery address often needs a building or dock line, while another form may be too cramped for it. Turning the setting on to serve one form would probably change every other address panel too.

I add a public setter, setDisplayStreet2, that replaces the value for one instance. Another constructor argument would be the obvious alternative, but a second boolean next to the billing flag would be hard to read at the call site. Changing the lookup itself is wrong, because the setting is still the right default for forms that express no preference. The condition in the layout code can stay as it is, since it already reads the field. I only note there where the value may come from, and the comment on retrieveSystemSettings now says that the setting is a default.

Timing is the one thing a caller can get wrong. The lookup probably runs during construction, so a later setter call wins over it. The line is placed while setComponentsOnPanel runs, so calling the setter afterwards does not move anything already on the form. I state this in the method's comment rather than throw, because a form might lay the same panel out again, and then the new value is legitimately used.

The plant form lays out its delivery address from row 1, column 1. With the setting off, the present condition is false and row 2 gets no second street label, whatever the form wants. If the form first passes true, the condition holds and lblAddress2 goes to row 2, column 1. With the setting on, passing false skips that block. A form that never calls the setter gets the same result as today. A test should pin down both overrides against the opposite setting, plus the untouched default.

@@ -88,9 +88,24 @@
 	}
 
 	/**
+	 * Show or hide the second street line on this panel only, regardless of the
+	 * system setting DISPLAYSTREET2. Without a call to this method the system
+	 * setting applies.
+	 * <p>
+	 * Call this method before setComponentsOnPanel; components that are already
+	 * placed on a panel are not moved, added or removed.
+	 *
+	 * @param displayStreet2 true to show the second street line, false to leave it out
+	 */
+	public void setDisplayStreet2(boolean displayStreet2) {
+		this.displayStreet2 = displayStreet2;
+	}
+
+	/**
 	 * Reads settings that decide layout; must run before setComponentsOnPanel. A failed
 	 * DISPLAYSTREET2 lookup is only logged and falls back to false, while a failed SEPARATEHOUSENR
-	 * lookup goes through the full handler and leaves it false.
+	 * lookup goes through the full handler and leaves it false. The DISPLAYSTREET2 value is a
+	 * default that setDisplayStreet2 can replace for a single panel.
 	 */
 	private void retrieveSystemSettings(){
 		displayStreet2 = false;
@@ -384,6 +399,7 @@
 		}
 		indx += 1;
 
+		// Holds the DISPLAYSTREET2 setting unless setDisplayStreet2 replaced it for this panel.
 		if(this.displayStreet2){
 			txtAddress2.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 			parentPanel.addAnchoredComponent(lblAddress2, indx, colStart, GridBagConstraints.WEST);
